The date parser only understands two exact shapes, a full timestamp and a bare day with dashes. A timestamp without seconds, such as 2024-05-01 12:30, quietly parses as midnight, so reformatting it to a full timestamp shows 00:00:00. A slash-separated date such as 2024/05/01 does not parse at all, so formatting hands it back unchanged and day counts come out as 0. Parsing should also accept minute-precision timestamps and the same three shapes written with slashes, keeping their time of day. Anything that parses today should give the same result.

Today parse trims the string and tries two SimpleDateFormat patterns in a fixed order, TIME ("yyyy-MM-dd HH:mm:ss") and then DAY ("yyyy-MM-dd"). It returns the first result that does not throw, and null if neither matches. Everything else in the class builds on that method. The one-argument format reformats whatever parse gives back. daysBetween runs both strings through format to DAY and then through parse again. recentDates parses its argument before it counts back with addDays. So the set of strings parse accepts is, in effect, the set of strings the whole class understands.

That set is narrow, and it fails in two different ways. The first is silent. A timestamp that stops at minutes, like "2024-05-01 12:30", fails TIME because the pattern still wants ":ss" when the text runs out. DAY is tried next, and since DateFormat.parse stops reading once its pattern is used up, DAY accepts the leading "2024-05-01" and ignores the rest. The caller gets midnight of that day. Nothing signals that the time of day has been lost. format("2024-05-01 12:30", "yyyy-MM-dd HH:mm:ss") returns "2024-05-01 00:00:00".

The second failure is loud but still unhelpful. "2024/05/01" fails both patterns at the fifth character, so parse returns null. format then returns the input unchanged. daysBetween("2024/05/01", "2024-05-03") returns 0 instead of 2. recentDates("2024/05/01") falls back to today and the six days before it. The program uses daysBetween results like "== 6" to decide what to show, so a wrong 0 there is not harmless.

What I want is for parse to accept three shapes with each of two separators. For dashes that means the full timestamp, the timestamp without seconds, and the bare day. For slashes it means the same three. Each must keep as much of the time of day as the string actually carries. Strings that parse today have to give exactly the same Date as before.

The existing comment already states the constraint that decides the design. Because parsing stops once the pattern is used up, a shorter pattern placed ahead of a longer one swallows the longer input and drops its tail. So within each separator family the order must be TIME, then MINUTE, then DAY. The two families cannot get in each other's way: a dashed string fails every slash pattern at the first separator, and the reverse is also true. Putting all dashed patterns before all slashed ones is therefore safe. It also means every string that matched TIME before still matches TIME first. I will keep the patterns as named constants next to DAY and TIME, plus one static array, PARSE_PATTERNS, listing them in the required order. The loop in parse then iterates that array instead of building a two-element array inline. The ordering rule is explained once, beside the array, and the comment in the loop states the same rule in terms of the longer patterns.

I considered giving parse a varargs pattern parameter so callers could pick their own shapes. That exists in spirit already: the three-argument format and parseCalendar take explicit patterns, and callers use them. The gap is in the no-pattern path that callers rely on for "whatever the data contains". Widening that path fixes every caller of format, daysBetween and recentDates together. An overload would only help callers that know in advance what they will receive. I also considered normalising slashes to dashes with a string replace before parsing. That is shorter, but it would also rewrite slashes anywhere else in the string, and it hides the accepted shapes instead of listing them. Explicit patterns are clearer and cost nothing.

Compatibility needs care. Before, a string reached DAY only if TIME failed. Now MINUTE sits between them, so the only inputs whose result changes are those where TIME fails but MINUTE matches. These are dashed strings with a day, a space, hours, a colon and minutes, but no valid ":ss" after them. For those strings the Date moves from midnight to the stated hour and minute, which is exactly the requested difference. Inputs that previously returned null and now parse are the slashed ones, and that too is the point. Strings like "2024-05-01 12", with no minutes, still fail MINUTE and still fall through to DAY as before.

One leniency edge remains. SimpleDateFormat is lenient by default, so a minute-precision string with an hour of 25 would now roll into the next day instead of being cut to the bare date. The same already happens with TIME for "25:30:00". Making the patterns strict would change results that callers get today, so I leave leniency as it is.

Downstream, nothing else needs new logic. daysBetween already reformats both sides to DAY before comparing, so a slashed or minute-precision input reaches the same dashed day string as a dashed one. I will extend its comment to say so, because that is now a case it handles. The one-argument format gets its comment corrected: it spoke of "the two shapes", which will be false. The file header and the class and parse Javadocs list the accepted shapes, so they change too. parseCalendar, addDays, recentDates and the three-argument format keep their code. The three-argument format keeps its explicit-pattern behaviour, so domain titles built from it are unaffected.

Worked through, the two examples come out as follows. "2024-05-01 12:30" gives 2024-05-01 00:00 today and 2024-05-01 12:30 with the new list. So format(..., "yyyy-MM-dd HH:mm:ss") moves from "2024-05-01 00:00:00" to "2024-05-01 12:30:00", while format(..., "yyyy-MM-dd") stays "2024-05-01". "2024/05/01" gives null today and 2024-05-01 00:00 afterwards. So daysBetween("2024/05/01", "2024-05-03") moves from 0 to 2, and recentDates("2024/05/01") starts at "2024-05-01" instead of today.

A test should pin down several things. It should check that "2024-05-01 12:30:45" and "2024-05-01" parse to exactly the same instants as before. It should check that "2024-05-01 12:30" keeps 12:30. Each slash form should give the same instant as its dashed twin. " 2024/05/01 " with surrounding spaces should still be trimmed and accepted. "2024-05-01 12" should still give midnight. An unrelated string like "May 1" should still return null, and format should still hand it back untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses dates and timestamps as strings, reformats them, and does day arithmetic on them. parse
- * tries the full timestamp pattern and then the day pattern. format, daysBetween and recentDates
+ * tries the full timestamp, a timestamp without seconds and the bare day, first with '-' and then
+ * with '/' between the date fields. format, daysBetween and recentDates
  * all go through parse, and recentDates builds its list by repeated calls to addDays.
  */
 package com.selvivik.compere.util;
@@ -14,14 +15,28 @@
 
 /**
  * 日期工具: 日期字符串为 yyyy-MM-dd, 时间为 yyyy-MM-dd HH:mm:ss。
+ * 解析时也接受不带秒的 yyyy-MM-dd HH:mm, 以及用 / 分隔的同样三种写法。
  */
 public class DateUtils {
 	private static final String DAY = "yyyy-MM-dd";
 	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String SLASH_DAY = "yyyy/MM/dd";
+	private static final String SLASH_TIME = "yyyy/MM/dd HH:mm:ss";
+	private static final String SLASH_MINUTE = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Patterns tried by parse, longest first within each separator. DateFormat.parse stops reading
+	 * once the pattern is used up, so a shorter pattern ahead of a longer one would silently drop
+	 * the seconds or the whole time of day. A dashed string fails every slash pattern at the first
+	 * separator and the other way round, so the two groups cannot shadow each other.
+	 */
+	private static final String[] PARSE_PATTERNS = { TIME, MINUTE, DAY, SLASH_TIME, SLASH_MINUTE, SLASH_DAY };
 
 	/** 把日期或时间字符串转成 pattern 格式; 无法解析时原样返回 */
 	public static String format(String date, String pattern) {
-		// Any string that parse accepts can be reformatted, whichever of the two shapes it has.
+		// Any string that parse accepts can be reformatted, whichever of its six shapes it has, so
+		// 2024/05/01 or a timestamp without seconds is reformatted too.
 		Date d = parse(date);
 		return d == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
 	}
@@ -35,14 +50,15 @@
 		}
 	}
 
-	/** 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd, 无法解析时为 null */
+	/** 解析 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm 或 yyyy-MM-dd (日期部分也可用 / 分隔), 无法解析时为 null */
 	public static Date parse(String date) {
 		if (date == null) {
 			return null;
 		}
-		// TIME has to be tried first, because DateFormat.parse stops reading once it has a match;
-		// with DAY first, a full timestamp would parse and its time of day would be lost.
-		for (String pattern : new String[] { TIME, DAY }) {
+		// The longer patterns have to be tried first, because DateFormat.parse stops reading once it
+		// has a match; with DAY ahead of TIME or MINUTE, a timestamp would parse and its time of day
+		// would be lost.
+		for (String pattern : PARSE_PATTERNS) {
 			try {
 				// Leading and trailing spaces are trimmed before parsing.
 				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
@@ -80,7 +96,8 @@
 
 	/** 从 from 到 to 的天数 (to 较晚时为正); 有一个无法解析时为 0 */
 	public static int daysBetween(String from, String to) {
-		// Reformatting to DAY first drops the time of day, so whole calendar days are counted.
+		// Reformatting to DAY first drops the time of day, so whole calendar days are counted, and a
+		// slash-separated or minute-precision input ends up in the same shape as a dashed one.
 		Date a = parse(format(from, DAY));
 		Date b = parse(format(to, DAY));
 		if (a == null || b == null) {
